On the edit progress screen, the date picker ignores the planned dates already on the form. It always opens on today, so moving a plan by two days means scrolling back to it, and a date beyond next January 1 cannot be reached even if it is the saved one. Nothing stops an end date earlier than the start date either. The picker should open on the row's own date, with an empty end row starting from the planned start, and that date must be selectable. A reversed plan should be pointed out when picked and refused on submit.

The picker method takes a type, 0 for the start row and 1 for the end row, but uses it only when the choice comes back. The calendar it opens on is a fresh Calendar.getInstance(), and the selectable range is derived from that same calendar: January 1 of the previous year to January 1 of the next. Nothing in those lines looks at the planned dates, although the strings startDate and endDate sit in fields of the same activity. They are even shadowed by the local range calendars, which makes the omission easy to overlook.

This is an editing screen, so the usual action is probably a small correction to a plan that already exists. Suppose today is 15 August 2024 and the plan runs from 2024-03-10 to 2024-03-20. Tapping the start row now opens the picker on 15 August 2024, and the user has to turn the month and day wheels back to March before moving anything. With the new lines the start row opens on 10 March 2024 and the end row on 20 March 2024, and the range for both stays 1 January 2023 to 1 January 2025.

The range needs attention as soon as the opening date can differ from today. On 20 December 2024 the present range ends at 1 January 2025, so a planned end of 2025-01-15 lies outside it and cannot be picked at all. Opening a picker on a date outside its own range would leave the outcome to the library. I therefore take the smaller of the current year and the opening year for the lower bound, the larger for the upper bound, and keep the one-year margin on each side. In this example the range becomes 1 January 2023 to 1 January 2026.

I considered stretching the range only as far as the opening date itself. That makes the date reachable but leaves it pressed against the edge: an end row opening on a far-off start would then offer nothing later than the start, which is exactly where a valid end has to lie. Working with whole years avoids that, and when the opening year is the current year it gives the same bounds as today.

An empty row needs a sensible default. For the start row that remains today. For the end row I fall back to the planned start when there is one, because an end before it would be wrong anyway and the distance between the two is likely to be short. If neither date is set, both rows open on today, as they do now.

The second gap is the order of the two dates. The selection callback stores whatever comes back, and submit checks only that a tag is chosen before it calls uploadImages. With a start of 2024-05-10 and an end of 2024-05-01, submit currently goes straight on to the image step. Under the new lines it shows that the end must not be earlier than the start and returns. The check stands before uploadImages on purpose, so a plan that is going to be refused does not cost the user an image upload first.

The obvious alternative is to reject the wrong date in the selection callback and keep the old one. That gets in the way of a legitimate edit: moving a plan from March to May, a user who begins with the start row has a May start and a March end for a moment. Refusing that choice would force everyone to change the end first. Limiting the start picker to dates up to the current end has the same drawback. So the callback keeps the choice and only shows the message, while submit is where the order is enforced.

Both places need the same test and the same wording, so I put them into one method that shows the message and reports whether it did. The callback ignores the returned value; submit uses it to stop. Equal dates are fine, since the comparison asks whether the end is strictly before the start, and a one-day job is a normal plan. If either date is missing there is nothing to compare and submit carries on, so dates stay optional.

The planned dates are held as text, so comparing them or opening on them requires parsing. I read the leading year-month-day part with SimpleDateFormat and the pattern yyyy-MM-dd. Its parse method accepts trailing text, so a value such as 2024-03-10 00:00:00 also works and the time of day drops out, which keeps two dates on the same day equal. I turn lenient parsing off so that a placeholder like 0000-00-00 is not rolled into some ancient year and handed to the picker as a real date.

Text that cannot be parsed counts as no date: the picker then falls back as it does for an empty row, and the order check does not block submit. I prefer that to an error, because the user can do little about an unexpected format. The one assumption to confirm is that DateUtils.formatDate and the saved plan both begin with year-month-day. It is probably so, but if it is not, the screen simply behaves as it does now.

One consequence is intended and noticeable: a record that already holds a reversed plan can be opened as before, but it cannot be submitted until one of the dates is corrected. ProductionProgressDetailActivity starts this screen through an Intent, and nothing about that launch has to change. The class comment describes submit as going straight to the uploads, so it should mention the checks as well.

Tests should pin the opening date for a filled start row, a filled end row, an empty end row with a start, and both empty. They should also pin the bounds when the opening year is the current one, an earlier one and a later one. For the order check the useful cases are reversed, equal, one side missing and unparsable text, together with the fact that a reversed submit never reaches uploadImages and that a reversed choice still appears in its row.

@@ -2,7 +2,8 @@
  * Lets the user edit the production progress of one appointment. It loads the saved progress log
  * for the appointId passed in the intent, shows its tag, notice flag and planned dates, and then
  * loads the selectable progress tags. The user picks one tag, up to five images, a remark, an
- * optional member and optional start and end dates. Submit first uploads any local images and only
+ * optional member and optional start and end dates, where the end must not precede the start.
+ * Submit checks the tag and the date order, then uploads any local images and only
  * then posts the progress record. Uploads share imageUrls, uploadedUrls and the message handler:
  * each finished upload posts a message, and the handler calls addProgress once the uploaded count
  * reaches the total.
@@ -62,11 +63,14 @@
 import top.zibin.luban.Luban;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class EditProductionProgressActivity extends BaseActivity {
@@ -450,12 +454,48 @@
     }
 
     private void submit() {
-        // A tag is required; images and all other fields are optional.
+        // A tag is required; images and all other fields are optional, but planned dates that are
+        // both set must be in order.
         if (saleButtonId == 0) {
             showToast("请选择进度标签");
             return;
         }
+        // Checked before the upload, so a refused plan sends no images.
+        if (warnIfPlanReversed()) {
+            return;
+        }
         uploadImages();
+    }
+
+    /**
+     * Shows a message and returns true when the planned end is before the planned start. Equal
+     * dates are fine, and a missing or unreadable date is not compared.
+     */
+    private boolean warnIfPlanReversed() {
+        Date start = parsePlanDate(startDate);
+        Date end = parsePlanDate(endDate);
+        if (start == null || end == null || !end.before(start)) {
+            return false;
+        }
+        showToast("结束时间不能早于开始时间");
+        return true;
+    }
+
+    /**
+     * Reads the leading year-month-day of a planned date and ignores any text after it. Returns
+     * null when the text is empty or has another form.
+     */
+    private Date parsePlanDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void uploadImages() {
@@ -610,15 +650,33 @@
         }
     }
 
+    /**
+     * The date the picker opens on: the row's own planned date, for an empty end row the planned
+     * start, and otherwise today.
+     */
+    private Calendar getPickerOpenDate(int type) {
+        Date planned = parsePlanDate(type == 0 ? startDate : endDate);
+        if (planned == null && type != 0) {
+            planned = parsePlanDate(startDate);
+        }
+        Calendar openDate = Calendar.getInstance();
+        if (planned != null) {
+            openDate.setTime(planned);
+        }
+        return openDate;
+    }
+
     private void showDatePicker(int type) {
-        Calendar selectDate = Calendar.getInstance();
-        // The picker spans January 1 of last year to January 1 of next year, opens on today, and
-        // shows only year, month and day. These local Calendars shadow the String fields of the
-        // same names, which onDateSelected writes.
+        Calendar selectDate = getPickerOpenDate(type);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        int openYear = selectDate.get(Calendar.YEAR);
+        // The picker spans January 1 of last year to January 1 of next year, widened by whole years
+        // when it opens on a date in another year, and shows only year, month and day. These local
+        // Calendars shadow the String fields of the same names, which onDateSelected writes.
         Calendar startDate = Calendar.getInstance();
-        startDate.set(selectDate.get(Calendar.YEAR) - 1, 0, 1);
+        startDate.set(Math.min(currentYear, openYear) - 1, 0, 1);
         Calendar endDate = Calendar.getInstance();
-        endDate.set(selectDate.get(Calendar.YEAR) + 1, 0, 1);
+        endDate.set(Math.max(currentYear, openYear) + 1, 0, 1);
         //添加时间选择器初始化
         TimePickerView mTimePickerView = new TimePickerBuilder(activityContext, (date, v) -> onDateSelected(type,date,v))
                 .isCyclic(true)
@@ -645,5 +703,8 @@
             endDate = DateUtils.getInstance().formatDate(date);
             tvEndTime.setText(endDate);
         }
+        // Only a hint here: the choice is kept, so both dates can be moved in either order. Submit
+        // is what refuses a reversed plan.
+        warnIfPlanReversed();
     }
 }
